AfterSalesRefundAccountView does simple things in a roundabout way. Its list adapter is deferred although construction needs it immediately, switching between the placeholder and the list spells out each visibility twice, and the adapter's bind method mixes the null check, the amount text, and the divider rule in nested blocks. That makes small changes to a refund row riskier than they should be. Simplify the view so that each decision is stated once and row rendering is easy to follow. What users see must stay exactly the same, including that an empty list leaves the previously submitted rows in the adapter.

The view has three pieces of logic: creating the adapter, choosing between llEmpty and rvRefundAccount, and filling a refund row. None of them is wrong today, but each takes more code than its decision needs. The aim is to state each decision once without changing anything on screen, so I want to check every simplification against what the present lines do, particularly the order of calls and the cases where nothing happens.

The adapter comes first. It is declared with by lazy, yet the init block assigns it to binding.rvRefundAccount.adapter during construction. The deferral therefore never defers anything, and a comment exists only to explain that the adapter exists from construction on. A plain property initialised with RefundAccountAdapter() gives the same lifetime directly. Kotlin runs property initialisers and init blocks in textual order, so the property has to stay above init, which is where it already stands. The comment about the lazy initializer then has nothing left to describe and should go.

In setRefundAmount, the two branches set the same two isVisible properties with opposite values. The real rule is that llEmpty is visible when the list is empty and rvRefundAccount is visible when it is not. Naming the result of list.isEmpty() once and deriving both flags from it says exactly that. It also removes the chance that someone later changes a flag in one branch and forgets its counterpart in the other.

The one true difference between those branches is submitList, which runs only for a non-empty list. It would be tempting to call it unconditionally and drop the remaining if, but that would clear the adapter when an empty list arrives, whereas today it keeps the rows it held. That is a behaviour change, even if the RecyclerView is hidden at that moment. I keep the condition and the comment that explains it, and I keep submitList after the visibility assignments, as it is now.

Take a call with two accounts followed by a call with an empty list. Under the present lines the first call hides llEmpty, shows rvRefundAccount and submits two rows; the second shows llEmpty, hides rvRefundAccount and submits nothing. With the flag, isEmpty is false in the first call, so llEmpty.isVisible becomes false, rvRefundAccount.isVisible becomes true and the two rows are submitted. In the second call isEmpty is true, the flags swap, and submitList is skipped, so the adapter still holds the two rows.

The bind method is the most tangled part. After its null check it opens holder.binding.apply, then nests divider.apply inside it, and assigns tvRefundAmount.text separately in each branch of the refund type check. The adapter is reaching into the holder for every single view. The holder already owns the binding, so filling those views belongs there. The adapter then needs to supply only the two things the holder does not know: the item, and whether this row should show its divider.

I give the holder a bind method that takes a non-null AfterSaleRefundAccountData and a showDivider flag. The null check stays in the adapter, because the item parameter is nullable there, and an early return still leaves the row's views as they were last bound. After that check the compiler treats item as non-null, so it can be passed on without an assertion. The method cannot be private, since Kotlin does not let an outer class call a nested class's private members. The holder's constructor and its binding property stay as they are.

The amount text moves into a small private function on the holder, so tvRefundAmount.text is assigned in one place. Both forms are kept: RECALL_COINS passes refundAmount to R.string.cart_coins_unit, and every other type puts ComPriceTextView.getCurrencySymbol() in front of refundAmount. I leave the function's return type inferred, because the nullability of what ResourceUtils.getString returns still has to be checked, and an inferred type accepts whatever compiles today.

For an account that is not a coins refund, whose amount prints as 12.50 and whose currency symbol is $, the present else branch sets $12.50, and the new function returns the same $12.50 for the single assignment. For a RECALL_COINS account with an amount of 500, both the present code and the new function pass 500 as the argument of cart_coins_unit, so the row shows whatever that resource produces for 500 in either case.

The divider condition is written as (position == items.size - 1).not(), stored in isNotLastItem and then assigned inside divider.apply. The same test reads better as position != items.lastIndex, since lastIndex is defined as size - 1. With three items lastIndex is 2, so positions 0 and 1 show the divider and position 2 hides it, just as now. With a single item lastIndex is 0, and the only row has no divider. I keep this test in the adapter because it depends on the list, which a holder has no reason to know about.

With the concatenation no longer written directly in a text assignment, the SetTextI18n suppression on onBindViewHolder has nothing to silence there. As I understand that lint check, it looks at the expression handed to setText, and a function call is probably not flagged, though a lint run should confirm it. Removing the annotation leaves the SuppressLint import unused, so the import goes too. Keeping a suppression that covers nothing would only hide a future hard-coded string in that method.

Tests should pin the results rather than the structure. For the view, they should check both visibilities for an empty and a non-empty list, and that the adapter's item count is unchanged when an empty list follows a non-empty one. For rows, they should cover one RECALL_COINS account and one of another type, comparing the text of tvRefundAmount, and check the divider on the first and last rows of a three-item list and on the only row of a one-item list. All of these should pass equally before and after the refactoring.

@@ -7,7 +7,6 @@
  */
 package com.brivinix.app.cart.ui.view
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -41,13 +40,8 @@
     val binding: AfterSalesRefundAccountBinding =
         AfterSalesRefundAccountBinding.inflate(LayoutInflater.from(context), this, true)
 
-    private val adapter: RefundAccountAdapter by lazy {
-        RefundAccountAdapter()
-    }
+    private val adapter = RefundAccountAdapter()
 
-    /**
-     * Reading adapter here runs the lazy initializer, so the adapter exists from construction on.
-     */
     init {
         binding.rvRefundAccount.adapter = adapter
     }
@@ -56,14 +50,12 @@
      * 退款金额
      */
     fun setRefundAmount(list: List<AfterSaleRefundAccountData>) {
+        val isEmpty = list.isEmpty()
+        binding.llEmpty.isVisible = isEmpty
+        binding.rvRefundAccount.isVisible = !isEmpty
         // An empty list only hides the RecyclerView; submitList is not called, so the adapter
         // keeps the rows it held before.
-        if (list.isEmpty()) {
-            binding.llEmpty.isVisible = true
-            binding.rvRefundAccount.isVisible = false
-        } else {
-            binding.llEmpty.isVisible = false
-            binding.rvRefundAccount.isVisible = true
+        if (!isEmpty) {
             adapter.submitList(list)
         }
     }
@@ -71,7 +63,6 @@
     class RefundAccountAdapter :
         BaseQuickAdapter<AfterSaleRefundAccountData, RefundAccountAdapter.RefundAccountViewHolder>() {
 
-        @SuppressLint("SetTextI18n")
         override fun onBindViewHolder(
             holder: RefundAccountViewHolder,
             position: Int,
@@ -79,24 +70,9 @@
         ) {
             // A null item returns early, leaving the row's views as they were last bound.
             item ?: return
-            holder.binding.apply {
-                Glide.with(ivRefundType).load(item.refundTypeIcon).into(ivRefundType)
-                tvRefundTypeName.text = item.refundTypeName
-                // Coins refunds pass the amount as the argument of the coins string resource;
-                // every other type joins the currency symbol and the amount as plain text.
-                if (item.refundType == RefundTypeEnum.RECALL_COINS.type) {
-                    tvRefundAmount.text = ResourceUtils.getString(R.string.cart_coins_unit, item.refundAmount)
-                } else {
-                    tvRefundAmount.text =
-                        ComPriceTextView.getCurrencySymbol() + item.refundAmount
-                }
-                divider.apply {
-                    // The divider separates rows, so only the last row hides it: with 3 items,
-                    // position 2 equals 3 - 1 and hides it, while positions 0 and 1 show it.
-                    val isNotLastItem = (position == items.size - 1).not()
-                    isVisible = isNotLastItem
-                }
-            }
+            // The divider separates rows, so only the last row hides it: with 3 items,
+            // position 2 is the last index and hides it, while positions 0 and 1 show it.
+            holder.bind(item, showDivider = position != items.lastIndex)
         }
 
         override fun onCreateViewHolder(
@@ -114,7 +90,32 @@
                 parent,
                 false
             )
-        ) : RecyclerView.ViewHolder(binding.root)
+        ) : RecyclerView.ViewHolder(binding.root) {
+
+            /**
+             * Fills the row's views from item. Whether the divider shows depends on the row's
+             * place in the list, so the adapter decides it.
+             */
+            fun bind(item: AfterSaleRefundAccountData, showDivider: Boolean) {
+                binding.apply {
+                    Glide.with(ivRefundType).load(item.refundTypeIcon).into(ivRefundType)
+                    tvRefundTypeName.text = item.refundTypeName
+                    tvRefundAmount.text = formatRefundAmount(item)
+                    divider.isVisible = showDivider
+                }
+            }
+
+            /**
+             * Coins refunds pass the amount as the argument of the coins string resource;
+             * every other type joins the currency symbol and the amount as plain text.
+             */
+            private fun formatRefundAmount(item: AfterSaleRefundAccountData) =
+                if (item.refundType == RefundTypeEnum.RECALL_COINS.type) {
+                    ResourceUtils.getString(R.string.cart_coins_unit, item.refundAmount)
+                } else {
+                    ComPriceTextView.getCurrencySymbol() + item.refundAmount
+                }
+        }
 
     }
 
